Someone who starts a batch of downloads from the aircraft is told when each file starts and when it ends, but hears nothing in between. A large video therefore looks the same as a stalled transfer. Callers of downloadFiles should be able to ask for percentage progress that names the file, its place in the batch and how far the whole batch has come. The figure must not fall back when a file is retried, must not flood the caller with repeats, and should reach 100 only once the file has been downloaded successfully. Callers who don't ask for it should see no change.

Today downloadFiles takes isScopedStorage, filesToDownload and onFileDownloaded, and that last parameter is the only way a caller learns anything during the run. In downloadSingleFile, onDownloading is called just before currentlyDownloadingMedia is set, and onDownload is launched once the outcome has been added to downloadedFiles. Nothing reaches the caller between those two points, however long the transfer takes.

The information already exists inside the class. downloadOriginalMedia takes a callback as its last argument, and downloadSingleFile passes it an empty lambda, with a comment saying that progress values are discarded. So the need isn't a new source of data. What is missing is a route from that lambda back to the caller of downloadFiles, plus some rules that make the raw values fit to show to a user.

The obvious place for the route would be OnFileUpdate, since it already travels through every function involved. I leave it alone because it is imported from the common model package and probably has implementers elsewhere, and a new abstract method would break each of them. An optional function parameter at the end of downloadFiles, with null as its default, keeps the change within this class and leaves existing argument lists valid. DJIManager builds the class with `DJIMediaManager(context)`, and the constructor isn't touched.

downloadSingleFile is public too, so its new parameter gets the same null default. pullFilesFromDrone is private, so there I make the parameter required. That way the compiler complains if the value is ever dropped on its way from downloadFiles to pullFilesFromDrone.

A bare Float would not say enough for a batch. The caller would have to correlate it with the last onDownloading call, and would still not know how many files there are. I therefore report a small value holding the DownloadFile, its one-based number, the file count and the file's percentage, and derive the batch percentage from those. Every file weighs the same in that figure. Weighting by size would be smoother, but it would depend on size data that this code doesn't use here.

The file count should agree with the final-file flag. isFinalFile compares index with `(filesToPull?.size ?: filesToDownload.size) - 1`, so I pull that size out into fileCount and use it for both purposes. With three pulled files, index 2 is still final, and the same file is now reported as number 3 of 3. If the camera lists fewer files than were requested, the count follows the pulled list, so the batch isn't measured against files that will never be attempted.

Retries need the most care. The pull runs inside retry, and each attempt is handed offset, which the nearby comment describes as the last position reported by the failed attempt. I don't know whether the SDK counts progress on a resumed pull from the start of the file or from that offset, and that still has to be checked on a device. So I keep one tracker per file, created outside the retry block, which only reports a percentage higher than the last one it reported. Under either way of counting, the number never goes backwards.

Take a file whose first attempt delivers a fraction of 0.25 and then fails, and whose second attempt delivers 0.0, 0.25 and 0.75. Under the present lines all four values go into the empty lambda and the caller sees nothing. Under the new lines the caller receives 25, the 0.0 and the repeated 0.25 are dropped, and then 75 arrives. If the attempt succeeds, 100 follows.

The same rule limits the rate. An SDK listener may fire many times within one percent, and a caller that redraws a screen on each call would pay for every one. Since only a higher whole percentage passes, one file produces at most 101 calls, from 0 to 100. A time-based limit would need a clock and a second setting, and it could swallow the last update before the end.

A fraction of 1.0 from the transfer isn't proof of success, because the pull can still come back with success false, in which case the block throws. I therefore cap values from the transfer at 99 and send 100 separately, only when fileDownload.success is true. That happens after the retry expression has finished and before onDownload is launched, so the 100 is delivered ahead of the callback that ends the file. Keeping that call outside the retry block also matters, because an exception thrown there by the caller's function would otherwise be taken for a failed pull and trigger another attempt.

The fraction is probably a plain division of current by total, so a total of zero would give NaN or Infinity. The tracker ignores anything that isn't finite. I do this in the tracker instead of changing what downloadOriginalMedia passes to its callback, because that function takes the callback as a parameter and could have other callers that rely on the present values.

Two outcomes deserve a plain statement in the documentation. When no output stream could be opened, the record's success flag is already false and nothing is being saved, so I create no tracker and no progress is reported for that file. When a file fails after all its attempts, its percentage stays where it stopped, and the next file's updates move the batch figure past it. As a result the batch figure reaches 100 only if the last file succeeds, and onDownload with its final flag remains the signal that the run is over.

For the batch figure, take the second of four files at 50 percent. The sum is (1 * 100 + 50) / 4, which integer division turns into 37. The first of four files at 100 percent gives 25, and the fourth at 100 gives 100. I also clamp the result to 100, because downloadSingleFile can be called directly with an index that doesn't fit the stored list, and the existing `>=` in isFinalFile already tolerates that.

Updates probably arrive on an SDK thread, while the closing 100 is sent from the IO coroutine, so the tracker's two entry points are synchronized and a late update can't slip in after the 100. The documentation should tell callers not to expect the main thread. Tests should pin down the retry sequence above, the cap at 99 before success, the single 100 on success and its absence on failure, the silence for NaN, and the batch figures of 37 and 100. One more case should run downloadFiles without the new argument and check that the OnFileUpdate calls are what they are now.

@@ -70,11 +70,16 @@
      * Returns one record per attempted file, in sorted request order. A requested index the camera
      * does not list gets no record and no callback unless the whole pull comes back empty or
      * fails.
+     *
+     * When onProgress is given, it is called while a file is being pulled, each time that file
+     * reaches a higher whole percentage. It may be called on an SDK thread, so a caller that
+     * updates views has to switch to the main thread itself.
      */
     suspend fun downloadFiles(
         isScopedStorage: Boolean,
         filesToDownload: List<DownloadFile>,
-        onFileDownloaded: OnFileUpdate?
+        onFileDownloaded: OnFileUpdate?,
+        onProgress: ((DownloadProgress) -> Unit)? = null
     ): List<DJIFileDownload> {
         // The enable result is not checked; the flow goes on to the list pull either way.
         setMediaManagerMode(true)
@@ -122,7 +127,8 @@
             sortedFilesToPull,
             filesToDownload,
             downloadedFiles,
-            onFileDownloaded
+            onFileDownloaded,
+            onProgress
         )
         this.filesToPull?.forEach { it.release() }
         setMediaManagerMode(false)
@@ -159,7 +165,8 @@
         filesToPull: List<MediaFile>,
         filesToDownload: List<DownloadFile>,
         downloadedFiles: MutableList<DJIFileDownload>,
-        onFileUpdate: OnFileUpdate?
+        onFileUpdate: OnFileUpdate?,
+        onProgress: ((DownloadProgress) -> Unit)?
     ) = suspendCancellableCoroutine<Unit> { continuation ->
         coroutineScope.launch(Dispatchers.IO) {
             filesToPull.forEachIndexed { index, file ->
@@ -169,7 +176,8 @@
                     filesToDownload,
                     isScopedStorage,
                     downloadedFiles,
-                    onFileUpdate
+                    onFileUpdate,
+                    onProgress
                 )
             }
 
@@ -179,7 +187,8 @@
 
     /**
      * Creates the output file, reports it as downloading, pulls the original with retries, records
-     * the outcome, notifies onDownload and closes the stream.
+     * the outcome, notifies onDownload and closes the stream. While the pull runs, onProgress gets
+     * the rising percentage of the file, and 100 comes just before onDownload if it succeeded.
      */
     suspend fun downloadSingleFile(
         fileToPull: MediaFile,
@@ -187,7 +196,8 @@
         filesToDownload: List<DownloadFile>,
         isScopedStorage: Boolean,
         downloadedFiles: MutableList<DJIFileDownload>,
-        onFileUpdate: OnFileUpdate?
+        onFileUpdate: OnFileUpdate?,
+        onProgress: ((DownloadProgress) -> Unit)? = null
     ) = suspendCancellableCoroutine<Unit> { continuation ->
         coroutineScope.launch(Dispatchers.IO) {
             // A pulled file that matches no requested index is skipped with no record or callback.
@@ -216,7 +226,8 @@
 
             // The index is a position in the sorted pulled list. With 3 pulled files, index 2
             // is final.
-            val isFinalFile = index >= (filesToPull?.size ?: filesToDownload.size) - 1
+            val fileCount = filesToPull?.size ?: filesToDownload.size
+            val isFinalFile = index >= fileCount - 1
             // Success here means only that an output stream was opened; a successful pull returns
             // this same record unchanged.
             val download = DJIFileDownload(
@@ -228,6 +239,14 @@
             onFileUpdate?.onDownloading(download)
 
             currentlyDownloadingMedia = fileToPull
+
+            // One tracker serves all attempts, so a retry does not move the percentage back.
+            // Without an output stream nothing is saved, so no progress is reported either.
+            val progressTracker = if (onProgress != null && fileStream != null) {
+                FileProgressTracker(file, index + 1, fileCount, onProgress)
+            } else {
+                null
+            }
 
             // Carries the last position reported by the failed attempt into the next one. For
             // example, if attempt one stops after position 4096, attempt two starts at 4096.
@@ -239,12 +258,14 @@
                     limitAttempts(DOWNLOAD_RETRY_LIMIT) +
                             constantDelay(DOWNLOAD_RETRY_DELAY)
                 ) {
-                    // The empty lambda discards progress values.
+                    // Progress values are dropped when the caller did not ask for them.
                     val (success, writtenBytes) = downloadOriginalMedia(
                         currentlyDownloadingMedia,
                         fileStream,
                         offset
-                    ) { }
+                    ) { fraction ->
+                        progressTracker?.update(fraction)
+                    }
 
                     // Throwing makes retry run another attempt, until the limit is reached.
                     if (!success) {
@@ -267,6 +288,12 @@
                 // flag.
                 Log.d(TAG, "downloadSingleFile: Failed to download file after 3 tries.")
                 DJIFileDownload(file, documentFile, false, isFinalFile)
+            }
+
+            // Kept outside the retry block, so an error in the caller's function is not taken for
+            // a failed pull.
+            if (fileDownload.success) {
+                progressTracker?.complete()
             }
 
             downloadedFiles.add(fileDownload)
@@ -543,6 +570,69 @@
             }
         }
 
+    /**
+     * One progress step of a running download. The fileNumber counts from 1 in download order, and
+     * fileCount covers the files that the camera listed, which can be fewer than were requested.
+     * A filePercent of 100 means that the file was downloaded successfully.
+     */
+    data class DownloadProgress(
+        val downloadFile: DownloadFile,
+        val fileNumber: Int,
+        val fileCount: Int,
+        val filePercent: Int
+    ) {
+        /**
+         * Progress of the whole batch from 0 to 100, with every file weighing the same whatever
+         * its size. For example, file 2 of 4 at 50 percent gives (100 + 50) / 4 = 37. Files that
+         * failed count as passed once a later file reports, so this reaches 100 only if the last
+         * file succeeds.
+         */
+        val batchPercent: Int
+            get() = (((fileNumber - 1) * FULL_PERCENT + filePercent) / fileCount)
+                .coerceAtMost(FULL_PERCENT)
+    }
+
+    /**
+     * Turns the raw fractions of one file into rising whole percentages. Updates can come from an
+     * SDK thread and the completion from a coroutine, so both are synchronized.
+     */
+    private class FileProgressTracker(
+        private val file: DownloadFile,
+        private val fileNumber: Int,
+        private val fileCount: Int,
+        private val onProgress: (DownloadProgress) -> Unit
+    ) {
+        /**
+         * Starts below 0 so that a first value of 0 percent is reported.
+         */
+        private var lastPercent = -1
+
+        /**
+         * Stays below 100, because a pull that has sent everything can still end as failed.
+         */
+        @Synchronized
+        fun update(fraction: Float) {
+            // A total of 0 gives NaN or Infinity, which says nothing about the progress.
+            if (!fraction.isFinite()) return
+            report((fraction * FULL_PERCENT).toInt().coerceIn(0, FULL_PERCENT - 1))
+        }
+
+        /**
+         * Reports 100 percent; called once the file has been downloaded.
+         */
+        @Synchronized
+        fun complete() {
+            report(FULL_PERCENT)
+        }
+
+        private fun report(percent: Int) {
+            // Repeats are dropped, and so are lower values from a retry that starts further back.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(DownloadProgress(file, fileNumber, fileCount, percent))
+        }
+    }
+
     companion object {
         private const val TAG = "DJIMediaManager"
         /**
@@ -553,5 +643,9 @@
          * The pause in milliseconds between those attempts.
          */
         private const val DOWNLOAD_RETRY_DELAY = 2000L
+        /**
+         * The percentage that stands for a finished file or batch.
+         */
+        private const val FULL_PERCENT = 100
     }
 }
